An order edit and a confirmation or cancellation of the same order can be in progress at once, and nothing decides which reaches the server first. A cancel can overtake the edit before it, and an older cart can overwrite a newer one. Requests for one order should go out one at a time, in the order the screen asked for them. If one fails, those still waiting behind it must not be sent: their progress indicator goes away and the user sees only the failure. Different orders must not hold each other up, and leaving the screen mid-request must not block later requests.

Both getConfirmOrder and setEditOrder build a DataManager call, put it on Schedulers.io() and add the subscription to compositeDisposable straight away. Neither looks at whether something else for the same orderId is still unanswered. Two calls made close together therefore run on separate IO threads, and the order in which the server handles them is left to the scheduler and the network.

That matters because of what these requests mean. An edit sends the cart rows as the full replacement list for the order, so two overlapping edits are not harmless: if the older one lands last, the order ends up with the older cart. A confirmation or cancellation changes the status of the same order, so it should see the order as the preceding edit left it. The invoice fragment does use both, sending an edit with "confirm" and a confirmation request with "cancel" through one presenter.

The progress indicator does not reliably prevent this. For the "order_product" type getConfirmOrder shows none at all, so there is nothing on screen to keep the user from acting again. For other types, whether the indicator blocks touches is up to the view, and I would rather not let the correctness of an order rest on that.

Take order 42, where setEditOrder is called with status "confirm" and getConfirmOrder with "cancel" follows before the first answer. Under the present lines both are subscribed at once, and the server may see the cancel first and then an edit to a cancelled order. Under the new lines the edit goes out, the cancel waits in the queue for order 42, and it is sent only when the edit has come back successfully. If the edit comes back with a 500 instead, the cancel is never sent, its progress is hidden, and the view gets the edit's error.

I considered disposing the running request whenever a new one arrives. That is less code, but disposing a subscription does not undo a request the server has already received, so the outcome would be just as uncertain, and the first caller would never hear back. Refusing the second call while one is running is no better, since it silently loses something the user asked for. Waiting is the only option that keeps both the intent and the sequence.

I also considered chaining the calls with an Rx operator such as concatMap. The two calls carry different response bodies and report success through different view callbacks, so a single stream would need a common wrapper type and a branch at the end. A small queue of Runnables leaves each subscribe block as it is, apart from a settle call in each result lambda, and only decides when it starts. Each method splits in two: the public part shows progress and enqueues, and the private part sends.

The queue is keyed by orderId. There is no reason for order 42 to wait on order 43, and a failure on one says nothing about the other. A presenter for an invoice screen probably deals with very few orders, so I keep the small per-order entry for the presenter's lifetime rather than removing it when it empties. That also means settle and track can always rely on the entry being there.

On failure I drop everything waiting for that order instead of carrying on. Confirming an order whose edit has just failed would commit contents the user believes they changed, and after a 401 the next request would most likely only be refused as well. The cost is that a waiting cancel is dropped too, and the user has to ask again after reading the error. That seems the honest result, because the later request was made on the assumption that the earlier one would go through. The drop action hides progress under the same type check that governed showing it, so "order_product" requests do not hide something they never showed.

The delicate case is a view going away while a request is in flight. The base class probably clears compositeDisposable then, and a disposed subscription calls neither of its lambdas, so a plain busy flag would stay set and every later request for that order would wait forever. I keep the Disposable itself and ask isDisposed() instead. If the running request was disposed, the next call finds the order idle, discards whatever was still waiting from before, and sends at once.

Where settle runs inside the result lambdas matters as well. I call it after hideProgress but before the success or error callback. A view may close the screen on success, and if the next request were started after that, it could begin without a view to report to. Started before, it is already in compositeDisposable and goes away with the rest. It also means that a confirmation requested from inside showSuccessOrder goes straight out when nothing else is waiting, and otherwise takes its place behind what is already queued.

Progress is still shown at the moment of the call, not when the request leaves, so a user whose cancel is waiting gets immediate feedback. If two requests with the same status overlap, the first answer hides the indicator while the second is still going, which is how the present calls behave too. The edit's request model is also still built at call time, so a waiting edit carries the list it was given. The fragment passes the result of a cart query directly, so nobody there holds on to that list to change it later. The queue needs no locking, because results arrive on the main thread and the presenter is called from the view.

Tests should hold the first answer back and check that the second DataManager call has not started, then release a success and see it start. The same setup with an error should show that the second is never sent, that its progress is hidden, and that showError comes once. Two different order ids should both start immediately. Finally, clearing compositeDisposable mid-request and calling again for the same order should send right away, since that is the case a simpler flag would get wrong.

@@ -3,7 +3,9 @@
  * outcome to the attached view. Each request runs on the IO scheduler, delivers its result on the
  * main thread and is kept in compositeDisposable from BasePresenter. Each network call ends in one
  * of three view callbacks: success, unAuthorization for HTTP 401, or showError with a message
- * taken from the error body. getPreviewCart makes no request and only forwards the preview model
+ * taken from the error body. Requests for the same order are sent one at a time, in the order they
+ * were asked for; when one fails, those waiting behind it are dropped and only their progress is
+ * hidden. getPreviewCart makes no request and only forwards the preview model
  * it is given.
  */
 package com.selteno.visit.ui.shops.productCompany.invoice;
@@ -19,13 +21,20 @@
 import com.selteno.visit.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class InvoicePresenter extends BasePresenter<InvoiceContract.View> implements InvoiceContract.Presenter {
     private Context mContext;
+    // Keyed by order id and used on the main thread only.
+    private final Map<Integer, OrderQueue> mQueues = new HashMap<>();
 
     public InvoicePresenter(Context mContext) {
         this.mContext = mContext;
@@ -45,7 +54,15 @@
         if (!type.equals("order_product")) {
             getMvpView().showProgress(status);
         }
-        compositeDisposable.add(new DataManager(mContext)
+        enqueue(orderId, () -> sendConfirmOrder(orderId, status, type), () -> {
+            if (!type.equals("order_product")) {
+                getMvpView().hideProgress(status);
+            }
+        });
+    }
+
+    private void sendConfirmOrder(int orderId, String status, String type) {
+        track(orderId, new DataManager(mContext)
                 .getConfirmOrder(orderId,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +70,7 @@
                     if (!type.equals("order_product")) {
                         getMvpView().hideProgress(status);
                     }
+                    settle(orderId, response.isSuccessful());
                     // Success reports back the same status string that was sent, so the view can
                     // tell which kind of confirmation finished.
                     if (response.isSuccessful()) {
@@ -72,6 +90,7 @@
                     if (!type.equals("order_product")) {
                         getMvpView().hideProgress(status);
                     }
+                    settle(orderId, false);
                     // This path handles failures that produced no HTTP response at all, such as a
                     // lost connection, and shows the exception's own message.
                     getMvpView().showError(throwable.getMessage());
@@ -86,12 +105,18 @@
         // The cart rows are sent as the full replacement order list for orderId.
         ModelOrderReq modelOrderReq = new ModelOrderReq();
         modelOrderReq.setOrderList(orderList);
-        compositeDisposable.add(new DataManager(mContext)
+        enqueue(orderId, () -> sendEditOrder(orderId, modelOrderReq, status),
+                () -> getMvpView().hideProgress(status));
+    }
+
+    private void sendEditOrder(int orderId, ModelOrderReq modelOrderReq, String status) {
+        track(orderId, new DataManager(mContext)
                 .updateOrders(orderId, modelOrderReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     getMvpView().hideProgress(status);
+                    settle(orderId, response.isSuccessful());
                     if (response.isSuccessful()) {
                         // The order id is read from the response body, which is expected to be
                         // non-null whenever the call succeeds.
@@ -107,7 +132,60 @@
 
                 }, throwable -> {
                     getMvpView().hideProgress(status);
+                    settle(orderId, false);
                     getMvpView().showError(throwable.getMessage());
                 }));
     }
+
+    // Sends at once when the order is idle, otherwise waits for the running request to settle.
+    private void enqueue(int orderId, Runnable send, Runnable drop) {
+        OrderQueue queue = mQueues.get(orderId);
+        if (queue == null) {
+            queue = new OrderQueue();
+            mQueues.put(orderId, queue);
+        }
+        if (queue.running != null && !queue.running.isDisposed()) {
+            queue.waiting.add(new OrderRequest(send, drop));
+            return;
+        }
+        // Anything still waiting here was left behind by a request disposed without an answer.
+        queue.waiting.clear();
+        send.run();
+    }
+
+    private void track(int orderId, Disposable request) {
+        compositeDisposable.add(request);
+        mQueues.get(orderId).running = request;
+    }
+
+    // Called before the outcome is reported, so that a view closing itself on the outcome also
+    // disposes the request started here.
+    private void settle(int orderId, boolean successful) {
+        OrderQueue queue = mQueues.get(orderId);
+        queue.running = null;
+        OrderRequest next = queue.waiting.poll();
+        if (successful && next != null) {
+            next.send.run();
+            return;
+        }
+        while (next != null) {
+            next.drop.run();
+            next = queue.waiting.poll();
+        }
+    }
+
+    private static class OrderQueue {
+        private final Queue<OrderRequest> waiting = new ArrayDeque<>();
+        private Disposable running;
+    }
+
+    private static class OrderRequest {
+        private final Runnable send;
+        private final Runnable drop;
+
+        OrderRequest(Runnable send, Runnable drop) {
+            this.send = send;
+            this.drop = drop;
+        }
+    }
 }
